When the server rejects a password change because the old password is wrong or the new ones don't match, the user only gets a toast. The masked fields keep their text, so the mistake can't be seen and must be deleted by remote. After such a rejection, the affected fields should be blank with the first one focused, without discarding anything typed since the request was sent.

In the `failure` callback, subcodes 200003 and 200019 each lead to one call of `ToastUtil.showStyledToastMessage` and nothing else. The toast tells the user what is wrong, but the panel is not prepared for another try. The field contents stay, and focus stays wherever it was when the answer arrived. Because these are password fields, the user can't see which character is wrong, so the sensible next step is to retype the value. On a TV remote, that means navigating back to the field and deleting the old text first.

The subcode already says which fields are affected. 200003 goes with `passwords_dont_match`, so it concerns `newPinEditText` and `repeatPinEditText`, and the old password can stay. 200019 goes with `old_pass_dont_match`, so only `oldPinEditText` needs retyping and the new pair can stay. I considered comparing the new and repeated passwords before sending, but that would cover only one of the two rejections and would duplicate a rule that the server already reports. Reacting in the two existing branches covers both cases and leaves the server as the only judge.

The callback is asynchronous, so the user may already be correcting a field when the rejection arrives, and blanking it then would destroy fresh input. I therefore pass each field id together with the text that was submitted, and a private helper, `clearRejectedFields`, compares the two first. If any affected field now differs, the helper returns without clearing or moving focus, and the user sees just the toast. I treat the new and repeated passwords as one unit here, because clearing only the untouched one would be confusing. If everything still matches, the helper clears the fields and requests focus on the first one passed in, which is the new password for 200003 and the old password for 200019.

Suppose the submitted values are old "abc1", new "x1y2" and repeat "x1y3", and the answer is 200003. Under the present lines the toast appears and all three values remain. Under the new lines the same toast appears, the new and repeat fields become empty, the new field takes focus and "abc1" is kept. If the user has already changed the repeat field to "x1y2" by then, the comparison with "x1y3" fails and nothing is touched. With 200019 and the same input, only "abc1" disappears and the old field takes focus.

Both toast texts stay as they are, and other subcodes still match no branch. The constructor that `GlobalSettingsActivity` calls is not affected. A test should pin down which fields are blank and which one has focus after each of the two subcodes, and that a field edited before the answer keeps its text and focus doesn't move. Whether `requestFocus` also brings the on-screen keyboard back probably depends on the keyboard in use, so that still has to be checked on a device.

@@ -166,14 +166,23 @@
                     val subcode: Int = t.subcode
 
                     when (subcode) {
-                        200003 -> ToastUtil.showStyledToastMessage(
-                            context,
-                            context.getString(R.string.passwords_dont_match)
-                        )
-                        200019 -> ToastUtil.showStyledToastMessage(
-                            context,
-                            context.getString(R.string.old_pass_dont_match)
-                        )
+                        200003 -> {
+                            ToastUtil.showStyledToastMessage(
+                                context,
+                                context.getString(R.string.passwords_dont_match)
+                            )
+                            clearRejectedFields(
+                                R.id.newPinEditText to newPassword,
+                                R.id.repeatPinEditText to repeatNewPassword
+                            )
+                        }
+                        200019 -> {
+                            ToastUtil.showStyledToastMessage(
+                                context,
+                                context.getString(R.string.old_pass_dont_match)
+                            )
+                            clearRejectedFields(R.id.oldPinEditText to oldPassword)
+                        }
                     }
                 }
             }
@@ -237,6 +246,21 @@
 
         val toastMsg = resources.getString(toastMsgResId)
         ToastUtil.showStyledToastMessage(context, toastMsg, -1)
+    }
+
+    /**
+     * Blanks the fields the server rejected and focuses the first of them, so the user can retype
+     * right away. Each field id comes with the text that was sent; if any of the fields has been
+     * edited since then, all of them and the focus are left alone.
+     */
+    private fun clearRejectedFields(vararg rejected: Pair<Int, String?>) {
+        val fields = rejected.map { (id, sentText) -> findViewById<EditText>(id) to sentText }
+        if (fields.any { (field, sentText) -> field.text?.toString() != sentText }) {
+            return
+        }
+
+        fields.forEach { (field, _) -> field.text.clear() }
+        fields.first().first.requestFocus()
     }
 
     /**
